The episode drawer can only switch the duration label on or off by handing the whole list back through refreshItems. A screen that only wants to toggle durations, for example from a settings switch while the drawer is open, has to re-pass data it hasn't changed. Assigning the public showDuration field directly leaves rows that are already on screen showing the old state. Please add a way to show or hide durations across the drawer on its own, with every visible row updating at once and the list contents left as they are.

Today the duration label is controlled by the public boolean showDuration. convert reads it on every bind. In the branch that uses the media fields and in the branch that uses the content fields, the same six-line block either makes timeView visible and fills it with TimeFormatUtil.formatDuration(item.getDuration()), or sets it to GONE. The class comment states the contract plainly: showDuration changes only through refreshItems, together with the data.

That contract is the gap. refreshItems stores the new value and then calls setNewInstance(items), so the value can only change alongside a list. A caller that wants to hide durations but keep the same episodes has two choices. It can pass adapter.items back into refreshItems, or it can assign the field directly. The field's own doc already warns that direct assignment only affects rows bound afterwards, so the selected row and its neighbours already on screen keep showing times.

Passing the current list back is probably no better. The adapter hands the same list to the superclass in the constructor, and refreshItems passes the list it receives straight to setNewInstance. BaseQuickAdapter's setNewInstance very likely returns early when it gets the list it already holds, so nothing is rebound. The field would read false while the screen still shows durations. Even where it does rebind, it also resets the library's own list state, which is more than a display toggle should do.

Take a concrete case. The drawer holds three episodes bound with showDuration true, so every row shows a formatted duration. The user turns durations off. With the present lines, assigning adapter.showDuration = false leaves all three rows showing their times until they scroll away and are rebound. refreshItems(adapter.items, false) probably leaves them the same as well. With the new lines, setShowDuration(false) stores false and calls notifyDataSetChanged. All three rows are rebound, the bind takes the GONE path, and the times disappear together. Calling setShowDuration(false) a second time finds the stored value equal to the argument and returns without touching the views.

That early return matters beyond efficiency. The selected row's bind calls DrawableAnimator.startAnimation(playIconView), so every rebind restarts the play icon animation. A toggle that fires on every settings callback, even when nothing changed, would make the icon visibly restart for no reason. Comparing first keeps a redundant call free of side effects.

I use notifyDataSetChanged rather than a ranged notify. BaseQuickAdapter can carry header and footer rows, so positions in the RecyclerView don't have to match indices in the data list. Computing an offset would tie this method to library details the file doesn't use anywhere else. The drawer is a short list, and a full rebind of it is cheap. I also considered a payload-based partial bind that touches only timeView. That would spare the cover reload and the animation restart on the selected row. But it means overriding a second convert signature from the library whose generic shape the file never relies on, and this option doesn't need that precision.

Because the toggle now really depends on the rebind, the two copies of the duration block become a liability. If one branch were later changed to, say, blank the text instead of hiding the view, content rows and media rows would react differently to the same setting. I pull the block into one private helper, bindDuration(timeView, item), with exactly the present behaviour. When showDuration is true the view is visible with the formatted duration. Otherwise it is GONE. Both branches call the helper where the block used to be. The inline comment that said duration handling is the same in both branches now just points at the shared helper. The hiding rule moves into the helper's doc, including why hiding rather than blanking matters when a reused holder is rebound after the setting flips.

refreshItems keeps its signature and its order: field, then showDuration, then setNewInstance, then the log line. Existing callers that replace data and the setting together behave exactly as before. Its doc gains a pointer to the new method and a warning that handing the current list back may not rebind anything. The field stays public, so any code that assigns it keeps compiling. Its doc now says direct assignment still only affects later binds and that the new method is the way to update bound rows. The class header comment currently says showDuration changes only through refreshItems, and that would become false, so it now names both routes.

The edge cases are small. Calling setShowDuration before any data is set just stores the value and notifies an empty adapter. Calling it with the same value does nothing at all, not even a notify. Rows bound later, whether new or recycled, read the field as they always have, so there is no second source of truth. Because the change reuses the existing rebind path, it doesn't affect selection handling, the click listener, the title and subtitle fallback between content and media fields, or the cover source.

A test should build the adapter with two items and showDuration true, bind both, and check that timeView is VISIBLE with the formatted text. It should then call setShowDuration(false), let the adapter rebind, and check that both rows' timeView is GONE. The test should cover one item that takes the content branch and one that takes the media branch, so both call sites of the helper run.

A second case should verify the no-op. It should call setShowDuration with the current value and assert that no change notification reaches a registered adapter data observer. A third should pin refreshItems: passing a new list with false still hides durations on the rows bound from that list, as it does today.

@@ -2,9 +2,9 @@
  * Binds the episode drawer list of CurrentMediasBean rows: cover, two titles, an optional
  * duration, and a highlighted, animated play icon on the selected entry. Titles and cover come
  * from the content fields when either the content title or the content subtitle is set, and
- * otherwise from the media fields. showDuration applies to the whole list and changes only through
- * refreshItems, together with the data. Taps on rows other than the selected one go to the
- * listener from setListener.
+ * otherwise from the media fields. showDuration applies to the whole list; it changes together
+ * with the data through refreshItems, or on its own through setShowDuration, which rebinds every
+ * row. Taps on rows other than the selected one go to the listener from setListener.
  */
 package app.ui.adapter;
 
@@ -38,7 +38,8 @@
     public List<CurrentMediasBean> items = new ArrayList<>();
     public DramaItemClickListener listener;
     /**
-     * Read on every bind, so changing it takes effect only for rows bound afterwards.
+     * Read on every bind. Assigning it directly takes effect only for rows bound afterwards;
+     * setShowDuration also rebinds the rows already on screen.
      */
     public boolean showDuration;
 
@@ -122,14 +123,8 @@
                 nameView.setMaxLines(2);
                 countView.setVisibility(View.GONE);
             }
-            // Duration handling is the same in both branches. When showDuration is false the time
-            // view is hidden, not just left blank.
-            if (showDuration) {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(TimeFormatUtil.formatDuration(item.getDuration()));
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
+            // Duration handling is shared by both branches through bindDuration.
+            bindDuration(timeView, item);
             ImageLoader.loadFramedImageAndHide(getContext(), photoView, item.getMediaCover(), imgTitleView, hBgView);
         } else {
 
@@ -149,12 +144,7 @@
                 nameView.setMaxLines(2);
                 countView.setVisibility(View.GONE);
             }
-            if (showDuration) {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(TimeFormatUtil.formatDuration(item.getDuration()));
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
+            bindDuration(timeView, item);
 
             // The cover in this branch also comes from the content fields, so titles and image
             // always come from the same source.
@@ -177,7 +167,22 @@
     }
 
     /**
+     * Applies showDuration to one row. When it is false the time view is hidden, not just left
+     * blank, so a holder rebound after the setting changes does not keep an old duration visible.
+     */
+    private void bindDuration(TextView timeView, CurrentMediasBean item) {
+        if (showDuration) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(TimeFormatUtil.formatDuration(item.getDuration()));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * showDuration is stored before setNewInstance, so the rebind it causes uses the new value.
+     * To change only showDuration, use setShowDuration; handing the current list back here may
+     * not rebind anything.
      */
     public void refreshItems(List<CurrentMediasBean> items, boolean showDuration) {
         this.items = items;
@@ -186,6 +191,19 @@
         Log.e("fdff", "123");
     }
 
+    /**
+     * Shows or hides the duration on every row without replacing the data, rebinding the rows
+     * already on screen. A value equal to the current one does nothing, so the selected row's
+     * play animation is not restarted needlessly.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
     public void setListener(DramaItemClickListener listener) {
         this.listener = listener;
     }
